Make the immersive-mode handling in FullScreenDialog cheaper. Each time the system UI visibility changes, the dialog works out the same set of flags again, including the Android version check, and looks up the window and its decor view again. Each call to hideSystemUi also allocates a new listener that does exactly what the previous one did. None of this can change while a dialog lives, yet it runs on the UI thread while the bars are moving. Do that work once. The flags applied on each Android version, and the re-hiding on every visibility change, must stay as they are.

The path that matters here is onSystemUiVisibilityChange. It runs on the UI thread whenever the bars come or go, which is also when the window is likely to be laying out or animating. Today each call combines six View flags into uiOptions, compares Build.VERSION.SDK_INT with KITKAT, adds SYSTEM_UI_FLAG_LOW_PROFILE on older releases, and then walks getWindow().getDecorView() before it applies the result. hideSystemUi makes the same decision again in its own if/else, walks to the decor view twice, and creates an anonymous listener on every call.

None of those inputs varies. The SDK level is fixed for the process, and a dialog keeps one window and one decor view. So the flags belong in a static final value, HIDE_FLAGS, computed when the class loads, and the decor view can be fetched once per hideSystemUi call and captured by the listener. The callback is then a single setSystemUiVisibility call. I don't want to oversell this: each saved step is small, and the javac compiler already folds the six-flag expression. What goes away is the repeated version check, the lookups and the repeated allocation, and the two copies of the flag rule become one.

For the listener I keep a private field, rehideListener, filled the first time hideSystemUi runs. An eagerly initialised field would be shorter, but many dialogs extend this class, such as AnchorRankDialog and PlaybackDialog, and any that never calls hideSystemUi would pay for an object it doesn't need. One static listener shared by all dialogs doesn't work either, because the callback receives only an int and has no way to tell which decor view to touch. No locking is needed, since this is view code and should only run on the UI thread.

The tempting bigger saving is to return early from the callback when visibility says the bars are already hidden. I decide against it. The callback value reports only the low-profile, fullscreen and hide-navigation state, so it says nothing about the layout or immersive-sticky flags. Today those are put back on every change, whatever the value. WindowUtil.setImmersiveMode probably writes to the same decor view after show, though that would have to be checked, and an early return could then leave a different set in place. The framework already does little when the value handed to setSystemUiVisibility equals the current one, so the check would gain little for that risk.

Two concrete cases. On SDK 19 or later, a callback with visibility 0, meaning the bars are back, builds 0x1706 today and applies it; with the constant it applies 0x1706 directly. On SDK 18 the present lines take the else branch in hideSystemUi and the extra if in the callback, and both give 0x1707, the low-profile bit being 1. The conditional inside HIDE_FLAGS uses the same comparison, SDK_INT < KITKAT, so it also gives 0x1707. If hideSystemUi is called twice on one dialog, two listener objects are made today and the second replaces the first; afterwards the second call registers the same object again.

I still register the listener on every hideSystemUi call rather than only when it is created. If a subclass has put its own listener on the decor view in between, calling hideSystemUi takes the slot back today, and that should continue. The Javadoc talks about both branches setting the same flags, which is no longer true once the branches are gone, so it has to describe the single constant instead. The signature of hideSystemUi stays protected with no arguments, so subclasses need no change.

A test should pin the applied value at SDK 18 and at 19, both straight after hideSystemUi and after a callback. It should also clear the decor view's flags, fire the callback with 0 and with a hidden-bars value, and expect the full set back both times. Last, it should call hideSystemUi twice and check that the same listener instance is registered both times, and that two dialogs each re-hide only their own decor view.

@@ -15,38 +15,36 @@
 
 public class FullScreenDialog extends Dialog {
 
+    // Fixed for the life of the process, so the version check is made only once.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LOW_PROFILE : 0);
+
+    // Created by the first hideSystemUi call and reused by later ones.
+    private View.OnSystemUiVisibilityChangeListener rehideListener;
+
     public FullScreenDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Both branches set the same layout, fullscreen, immersive-sticky and hide-navigation flags;
-     * below KitKat, LOW_PROFILE is added as well.
+     * Applies HIDE_FLAGS: the layout, fullscreen, immersive-sticky and hide-navigation flags and,
+     * below KitKat, LOW_PROFILE as well.
      */
     protected void hideSystemUi() {
-        int flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(HIDE_FLAGS);
         // Re-applies the same flags on every visibility change, so system bars that reappear are
         // hidden again.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (rehideListener == null) {
+            rehideListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.setSystemUiVisibility(HIDE_FLAGS);
                 }
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
-        });
+            };
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(rehideListener);
     }
     @Override
     public void show() {
